The line under the selected tab always slides as a rigid bar: both edges move between titles at the same linear pace as the pager offset. There is no way to give it the common "stretching" look, where the front edge runs ahead and the back edge catches up, or any other easing. Please let callers choose how the left and right edges follow the scroll, each independently. Screens that set nothing must keep exactly today's linear movement, so the existing tab bars look unchanged.

In onDraw the indicator takes the rectangle of the current title and the next one. It computes the left edge as left(now) plus the gap to left(next) scaled by offset, and the right edge the same way with right(). Both edges share the one raw offset from onPageScrolled. So the width of the line can only change in step with the difference between the two titles, and the motion is always linear in the pager's fraction. That is why the bar moves rigidly and why no easing or stretching is possible, whatever mode, colours or offsets a caller picks.

The natural fix is to pass the offset through a separate curve for each edge before scaling. Android already has a type for exactly this, android.view.animation.Interpolator, with getInterpolation(float) mapping the input fraction to an output fraction. The platform ships many implementations, such as accelerate, decelerate and overshoot, so callers get a range of effects without the indicator inventing its own curve type or a fixed set of named styles. I prefer this to a single "elastic" boolean. A flag would hard-code one look, and the existing mode and colorMode ints already show how awkward it gets when every variation becomes another magic number.

I keep two fields, startInterpolator for the left edge and endInterpolator for the right. Both default to a LinearInterpolator, whose output equals its input. With the defaults, then, the computed l and r are identical to today's for every offset. The screens that build this indicator only set radius, offsets, line size, mode and colours, and they will draw the same line as before. Setters follow the file's style: assign, then invalidate so the next frame uses the new curve. A setter given null falls back to a fresh LinearInterpolator rather than leaving a null that onDraw would call into. I also add a convenience method that sets both at once, because the stretching effect always needs a pair. Getters mirror the other properties.

In onDraw I compute startFraction and endFraction once, from offset, and use them in place of offset in the two interpolation lines. Nothing else in the drawing changes. The bottom, lineHeight, yOffset, the round rect, and the gradient are built from the resulting l and r as before. The gradient therefore stretches with the line, which is what one would want.

Here is an example. Take mode 0, the current title spanning 0 to 100, the next spanning 100 to 200, and offset 0.5. Today, l = 0 + 100 × 0.5 = 50 and r = 100 + 100 × 0.5 = 150, so the line is 100 wide, the same as the titles. With the defaults after the change, the result is the same 50 and 150. Now set an accelerate interpolator with factor 1 on the start, which gives t² = 0.25, and a decelerate interpolator with factor 1 on the end, which gives 1 − (1 − t)² = 0.75. Then l = 25 and r = 175, and the line is 150 wide halfway through. At offset 0 and near 1 it returns to 100 wide, so it visibly stretches and snaps back.

For edge cases, onPageSelected sets offset to 0, and the usual interpolators map 0 to 0, so the line sits exactly under the selected title. On the last page, next is clamped to the same rectangle as now, so any fraction produces zero movement and the curves are harmless. An overshoot interpolator can return values above 1. In that case the edge briefly passes the next title's edge, which is the intended effect of choosing such a curve, so I do not clamp. If a caller's curves push the left edge beyond the right one, the rect would be inverted. That follows from the caller's choice, and I leave it alone rather than silently reordering edges.

The new imports are android.view.animation.Interpolator and LinearInterpolator. Both are platform classes, in the same SDK the file already builds against for Canvas, LinearGradient and View.

The class comment describes how the line moves, so I extend it to say the edges follow independent interpolators that are linear by default. Otherwise the comment would imply the movement is fixed.

A test should check the following. With no interpolators set, the line rect matches the old linear formula at several offsets. With the accelerate/decelerate pair at offset 0.5 and the rectangles above, the line spans 25 to 175. Passing null restores linear behaviour. At offset 0 the line matches left(now) and right(now) exactly. On the last position, the rect does not move regardless of the curves.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
  * A rounded line under the selected title, moving with the pager. Mode 0 spans the title, 1 its
  * text, 2 a fixed lineWidth centred on it (moved by xOffset); yOffset lifts it from the bottom.
  * Colour mode 1 paints gradientColors from left to right, otherwise their first colour.
+ * While scrolling, the left edge follows startInterpolator and the right edge endInterpolator
+ * (both linear by default), so pairing e.g. accelerate and decelerate curves makes the line
+ * stretch towards the next title and then catch up.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -35,6 +40,8 @@
     private float yOffset;
     private float lineWidth;
     private float lineHeight = 6f;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private int position;
     private float offset;
 
@@ -75,6 +82,35 @@
     public float getLineHeight() { return lineHeight; }
 
     public void setLineHeight(float lineHeight) { this.lineHeight = lineHeight; invalidate(); }
+
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+
+    /**
+     * Curve applied to the scroll offset for the left edge of the line. Null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+
+    /**
+     * Curve applied to the scroll offset for the right edge of the line. Null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Sets both edge curves at once; null for either restores linear movement for that edge.
+     */
+    public void setInterpolators(Interpolator start, Interpolator end) {
+        startInterpolator = start != null ? start : new LinearInterpolator();
+        endInterpolator = end != null ? end : new LinearInterpolator();
+        invalidate();
+    }
 
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
@@ -117,8 +153,10 @@
         if (positions.isEmpty() || position < 0 || position >= positions.size()) return;
         Rect now = positions.get(position);
         Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float l = left(now) + (left(next) - left(now)) * offset;
-        float r = right(now) + (right(next) - right(now)) * offset;
+        float startFraction = startInterpolator.getInterpolation(offset);
+        float endFraction = endInterpolator.getInterpolation(offset);
+        float l = left(now) + (left(next) - left(now)) * startFraction;
+        float r = right(now) + (right(next) - right(now)) * endFraction;
         float bottom = getHeight() - yOffset;
         line.set(l, bottom - lineHeight, r, bottom);
         if (colorMode == 1 && gradientColors.length > 1) {
